The VoIP warning row in the call overlay does not reliably follow the overlay model. When a matched caller has no VoIP warning, nothing hides the row, so it appears or not depending on the layout's own default. The empty overlay is also recognised by two different tests, so an instance that passes the first but not the second has its caller block hidden and is then refused.

The row should be visible when the model calls for it and gone otherwise. Every empty overlay should show it. Any other model, null included, should be refused with NoWhenBranchMatchedException.

createOverlayView asks what kind of model it holds twice. The first if chain fills the entity info block, and a second chain further down works out showVoipWarning. The warning row is only touched inside if (showVoipWarning), where it is made visible and selected. There is no counterpart for the false case, so a matched model whose voipWarningPresent is false leaves the row exactly as the inflated layout declares it. The info container, by contrast, gets an explicit GONE or VISIBLE for each kind.

That is the root of the first problem: half of the decision lives in Java and the other half in the XML default. The layout may well declare the row hidden today, which still has to be checked, but then the correct result hangs on one attribute that nobody reading this method would know matters. If the row is ever declared visible, say to preview it in the editor, every matched caller gets a VoIP warning regardless of the flag.

The second problem comes from the duplicated chain. The first chain recognises an empty model with instanceof EmptyOverlay, while the second requires equality with EmptyOverlay.INSTANCE. For the shared instance both agree. For an EmptyOverlay that does not equal INSTANCE, the first chain hides the caller block and the second throws NoWhenBranchMatchedException, so a model that has just been accepted is refused. Whether that can happen depends on how EmptyOverlay defines equality and whether a second instance is ever made. It is probably rare, but the two tests have no reason to differ.

I could simply add an else that sets the row to GONE, and that would cure the visibility problem, but it would keep two chains that must be held in step by hand. I prefer to let the first chain settle everything. showVoipWarning becomes a final local without an initial value, the empty branch assigns true, the matched branch copies voipWarningPresent, and a closing else throws. The compiler then insists that each branch makes a choice, which is better than a default of true that a later kind could inherit by accident. The row is afterwards written once, with both visibility and selected state taken from the boolean.

Take a matched model with voipWarningPresent false and a layout that declares the row visible. Under the present lines showVoipWarning is false, the block is skipped, and the warning stays on screen. Under the new lines the row is set to GONE and its selected state to false. With voipWarningPresent true, both versions give VISIBLE and selected. EmptyOverlay.INSTANCE also gives VISIBLE and selected in both, so the common cases keep their result.

A few edges deserve care. I choose GONE over INVISIBLE because the info container already uses it and a hidden warning should not reserve space. The row is now looked up for every model, so a layout without voip_call_warning would fail for matched callers without a warning too; the empty overlay already needs that view, so the layout has to contain it anyway. A null model currently fails with a NullPointerException at overlayModel.equals, and it will now reach the else and get NoWhenBranchMatchedException. I accept that, since null is just another model that is neither kind. OverlayWindowController passes its context and the model and takes back a View, and that call is unaffected.

The comment about the boolean starting true stops being accurate and goes, and the class header should say that the row is hidden explicitly. A test should inflate the overlay for four models: the empty one, a matched one with the flag on, a matched one with it off, and null. The first two should find the row visible and selected, the third should find it gone and unselected, and the last should expect the exception. The flag-off case only proves something if the layout default is visible, so it is worth running against such a layout variant.

@@ -1,7 +1,8 @@
 /*
  * Inflates the call overlay layout and fills it from an overlay model. An empty model hides the
  * entity info block. A matched-entity model shows that block with primary, secondary and deals
- * text plus a type icon. Both kinds then decide whether the VoIP warning row is shown.
+ * text plus a type icon. Each kind also settles whether the VoIP warning row is shown, and the row
+ * is hidden explicitly when it is not wanted. A model of any other kind is rejected.
  */
 package app.overlay;
 
@@ -25,15 +26,21 @@
         // Inflated with no parent, so the root gets no parent layout params until a caller such as
         // OverlayWindowController adds it to a window.
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialer_overlay, null);
+        // Has no default on purpose: each model kind must settle it in its own branch below, so a
+        // new kind cannot inherit the choice of another one by accident.
+        final boolean showVoipWarning;
         if (overlayModel instanceof GsmCallOverlayService.OverlayModel.EmptyOverlay) {
             View infoContainer = view.findViewById(R.id.entity_info_container);
             Intrinsics.checkNotNullExpressionValue(infoContainer, "findViewById(...)");
             infoContainer.setVisibility(View.GONE);
+            // An empty model has no flag of its own to consult, so it always shows the warning.
+            showVoipWarning = true;
         } else if (overlayModel instanceof GsmCallOverlayService.OverlayModel.MatchedEntityOverlay) {
             View infoContainer = view.findViewById(R.id.entity_info_container);
             Intrinsics.checkNotNullExpressionValue(infoContainer, "findViewById(...)");
             infoContainer.setVisibility(View.VISIBLE);
             GsmCallOverlayService.OverlayModel.MatchedEntityOverlay matchedEntityOverlay = (GsmCallOverlayService.OverlayModel.MatchedEntityOverlay) overlayModel;
+            showVoipWarning = matchedEntityOverlay.voipWarningPresent;
             // The primary text is set directly, while the secondary and deals text go through
             // Extensions.setOptionalText.
             View primaryInfoView = view.findViewById(R.id.overlay_caller_primary_info);
@@ -46,20 +53,14 @@
             Intrinsics.checkNotNullExpressionValue(dealsInfoView, "findViewById(...)");
             Extensions.setOptionalText((TextView) dealsInfoView, matchedEntityOverlay.additionalInfo);
             ((ImageView) view.findViewById(R.id.overlay_caller_type_indicator)).setImageResource(matchedEntityOverlay.iconRes);
-        }
-        // Starts true so an EmptyOverlay shows the warning; a matched model overrides it with its
-        // own voipWarningPresent flag.
-        boolean showVoipWarning = true;
-        if (overlayModel instanceof GsmCallOverlayService.OverlayModel.MatchedEntityOverlay) {
-            showVoipWarning = ((GsmCallOverlayService.OverlayModel.MatchedEntityOverlay) overlayModel).voipWarningPresent;
-        } else if (!overlayModel.equals(GsmCallOverlayService.OverlayModel.EmptyOverlay.INSTANCE)) {
+        } else {
             throw new NoWhenBranchMatchedException();
         }
-        if (showVoipWarning) {
-            View voipWarningView = view.findViewById(R.id.voip_call_warning);
-            voipWarningView.setVisibility(View.VISIBLE);
-            voipWarningView.setSelected(true);
-        }
+        // Both outcomes are written out, so the row never depends on the visibility that the layout
+        // happens to declare for it.
+        View voipWarningView = view.findViewById(R.id.voip_call_warning);
+        voipWarningView.setVisibility(showVoipWarning ? View.VISIBLE : View.GONE);
+        voipWarningView.setSelected(showVoipWarning);
         Intrinsics.checkNotNull(view);
         return view;
     }
